Every remnant lasts exactly five minutes, and nothing outside the entity can change that. A spawner such as Korosensei should be able to give a remnant a shorter or longer remaining lifetime, and that choice should survive saving and reloading the world.

The remnant counts elapsed ticks in `lifetime` on the server and removes itself once `lifetime >= MAX_LIFETIME_TICKS`, which is 6000 ticks. The field is private and has no accessor. `KorosenseiEntity` creates remnants and only sets their body part, so every remnant it spawns lives the full five minutes. A fight that shreds many parts cannot clear them faster, and a special part cannot be kept longer.

The simplest approach that leaves saves alone is to express a custom lifetime through the counter that already exists. I can set `lifetime` to `MAX_LIFETIME_TICKS - ticks`. The tick check, the "Lifetime" key and the read and write methods then stay exactly as they are. A reloaded remnant continues from the stored elapsed count, so its shortened or lengthened deadline persists with no new tag. A separate per-instance maximum would need a second saved value, and I want to avoid that. The matching getter returns `MAX_LIFETIME_TICKS - lifetime`.

Some edge cases need handling. Negative requests are clamped to 0. That also prevents overflow for very negative input. With `ticks = 0`, `lifetime` becomes 6000 and the next server tick removes the remnant. Large values are allowed. `6000 - Integer.MAX_VALUE` does not overflow, and a negative `lifetime` is saved and read back as a plain int. The getter is only meaningful on the server, because the client never advances `lifetime`. Missing saved data still reads `Lifetime` as 0, which means a full default lifetime, as before. The class and constant comments describe the constant as the fixed lifetime, so they must be reworded to call it the default. A test should pin down that a remnant set to 200 is removed on the 200th server tick. It should also check that the value survives a save and load with the elapsed part subtracted.

Today a fresh remnant always gets 6000 ticks. After this change, `setRemainingLifetime(200)` sets `lifetime` to 5800, and the remnant is removed after 200 ticks. If it is saved after 50 of those ticks, it stores Lifetime 5850. On reload, `getRemainingLifetime()` reports 150.

@@ -18,13 +18,15 @@
 
 /**
  * A detached body part left in the world. It falls, bounces, spins with horizontal speed, and is
- * removed after MAX_LIFETIME_TICKS or once its durability reaches 0.
+ * removed once its lifetime runs out (MAX_LIFETIME_TICKS unless changed) or once its durability
+ * reaches 0.
  */
 public final class KorosenseiRemnantEntity extends Entity {
     private static final EntityDataAccessor<Integer> BODY_PART = SynchedEntityData.m_135353_(KorosenseiRemnantEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DURABILITY = SynchedEntityData.m_135353_(KorosenseiRemnantEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * 20 * 300 = 6000 ticks, which is five minutes at 20 ticks per second.
+     * Default lifetime: 20 * 300 = 6000 ticks, which is five minutes at 20 ticks per second. A
+     * different remaining lifetime is expressed by shifting the elapsed count against this value.
      */
     private static final int MAX_LIFETIME_TICKS = 20 * 300;
 
@@ -136,6 +138,23 @@
         this.f_19804_.m_135381_(BODY_PART, bodyPart.ordinal());
     }
 
+    /**
+     * Returns how many ticks remain before the server removes this remnant. Only the server
+     * advances the count, so the value is meaningful there alone.
+     */
+    public int getRemainingLifetime() {
+        return MAX_LIFETIME_TICKS - this.lifetime;
+    }
+
+    /**
+     * Sets how many more ticks this remnant lasts before the server removes it. Negative values
+     * count as 0, which removes it on the next server tick. Values above MAX_LIFETIME_TICKS are
+     * allowed. The result survives saving because only the elapsed count is stored.
+     */
+    public void setRemainingLifetime(int ticks) {
+        this.lifetime = MAX_LIFETIME_TICKS - Math.max(0, ticks);
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
